The gift dialog forgets everything between taps. People tend to give the same gift again and again, whether by opening the dialog several times or by tapping repeatedly while it stays open. Yet every open starts at the top of the grid, and no tile shows which gift was chosen last. In a long list that means scrolling and searching each time.

The dialog should remember the gift picked most recently and mark that tile. The mark should move as soon as another gift is picked while the dialog stays open. On the next open, the grid should scroll to that tile. If the gift is no longer offered, the dialog should quietly forget it.

Which gift is reported to the listener, the sort order and the empty label must not change.

Today `open` empties `gifts`, refills it from `GiftCache.getGiftCombine()`, sorts it by price with the id as tie-breaker, shows the dialog and refreshes the adapter. `pick` dismisses the dialog unless `keepOpen` is set and then passes the tapped `GiftBean` to `giftListener`. No state survives a tap. `onBindViewHolder` sets only the icon, name, price and click listener, so every tile looks the same. Every open leaves the RecyclerView wherever notifyDataSetChanged puts it. The dialog never scrolls it anywhere.

That is a poor fit for how the dialog is used. With `keepOpen` the dialog exists so that several gifts can be given in a row, but nothing shows which tile was just tapped. Between opens the same dialog object can be reused with a new receiver, which is probably what the chat room does. The user then has to find the same gift again in a grid of four tiles per row. The need comes from the dialog's own job, choosing a gift quickly, and not from any caller.

I will keep one piece of state: the id of the last picked gift, in a private `long lastPickedId`. A constant `NO_PICK` of -1 means nothing is remembered. I store the id and not the `GiftBean` or a position, because `open` rebuilds `gifts` from the cache each time. The bean instances may differ between opens, and positions shift whenever the cache gains or loses gifts. The sort comparator already treats `getId()` as the identity of a gift when breaking price ties, so matching on it is consistent with the rest of the file. `Long.compare(a.getId(), b.getId())` compiles today, so the id fits into a `long` whatever its exact declared type.

Marking happens in `pick`, before the dismiss and before the listener. The new `markPicked` looks up the old position of `lastPickedId`, stores the new id, looks up its position and calls `notifyItemChanged` for the old position, if it differs, and for the new one. That is enough for the `keepOpen` case, where the dialog stays up and the highlight has to move at once. Without `keepOpen` the dialog is dismissing anyway. The notifications are harmless then, and the state is what matters for the next open. If the RecyclerView or its adapter is not there yet, markPicked only records the id. In practice `pick` is reached only from a bound tile, so they exist.

The listener still receives exactly the bean that was tapped, and the order of dismiss and listener call stays as it is. So `SingleChatExActivity.sendGiftMessage`, the chat room's `WalletGiftSender.sendGift` lambda and the Kotlin lambda in the voice room get the same calls as today. The interface keeps its single method, so both lambda forms still compile.

For the look of the tile I use two things that need no new resources. The first is `itemView.setSelected(picked)`. Any selector background in the item layout reacts to it, and accessibility services announce the tile as selected. The second is fake bold on the name's paint, via `getPaint().setFakeBoldText(picked)` plus an invalidate. I prefer that to `setTypeface`. `setTypeface(null, NORMAL)` would throw away whatever typeface the layout gives the name, and switching back from a bold typeface is not reliable. Fake bold toggles cleanly in both directions, and the typeface is left alone. Because RecyclerView recycles holders, the bind must set both values every time, false included. Otherwise a recycled tile would keep a stale highlight. The existing pattern of setting a fresh click listener on every bind already follows the same rule.

For scrolling, `open` already has a block that runs once the views exist: the adapter refresh after `show`. Despite its comment about later opens, that block also runs on the first open, because `onCreate` has attached the adapter by then. After `notifyDataSetChanged` and the empty-label update, I find the remembered id in the new list and call `list.scrollToPosition(index)` when it is found. `scrollToPosition` on a GridLayoutManager brings the row into view without animation, which suits a freshly opened dialog. I do not touch `onCreate`. It would be an earlier place to scroll, but `open` covers every open, the first included.

Stale state is the main edge case. The cache can drop a gift between opens. Right after sorting, `open` checks whether `lastPickedId` is still in `gifts` and resets it to `NO_PICK` if not. Without that, a later pick would look up a previous position of -1, which is harmless. But a gift that reappears in the cache much later would come back highlighted, long after the user could connect it to anything. Clearing it matches the task's "quietly forget".

I also guard the lookup helper, `indexOfGift`, so that it returns -1 at once for `NO_PICK`. The bind check likewise requires `lastPickedId != NO_PICK`. A gift with id -1 is unlikely, but the guard keeps "nothing picked" from ever matching a real tile.

The remembered gift is tied to the dialog instance and not to the receiver. `showForUser` and `showForChat` do not reset it, on purpose. The preference is about which gift the user likes to give, and resetting on every receiver would defeat the reuse case. A new `GiftDialog`, as the debug screen creates each time, starts with nothing remembered.

Take the example from the sort comment: prices 10, 5, 5 with ids 3, 9, 2 sort as (5, id 2), (5, id 9), (10, id 3). Today, tapping the tile at position 2 dismisses the dialog and reports id 3. On the next open the grid sits at whatever position the refresh leaves it and no tile is marked. With the change, the same tap stores 3 and refreshes position 2. On the next open, id 3 is still at index 2, so that tile is bound selected with a bold name and the grid scrolls to position 2. If the cache no longer holds id 3 at that open, `lastPickedId` becomes `NO_PICK`, nothing is marked and nothing scrolls.

With `keepOpen` true, tapping id 2 and then id 9 goes like this. The first tap finds no previous position, stores 2 and refreshes position 0. The second finds previous position 0 and current position 1 and refreshes both, so the mark moves from the first tile to the second while the dialog stays up. The listener receives the id 2 bean and then the id 9 bean, exactly as today.

The class comment promises only that a tap tells the listener which gift was picked. I extend it to mention the remembered gift, and the new field carries its own comment on when it is cleared. A Robolectric test should pin down several things. After `pick` with `keepOpen` the bound view at the picked position reports `isSelected()` and the others do not. A second pick moves the selection. A reopen keeps the mark when the gift is still cached and drops it when the gift is gone. The listener still receives the tapped bean.

@@ -34,6 +34,8 @@
 /**
  * Bottom dialog listing the gifts of GiftCache.getGiftCombine() (cheapest first) for one receiver;
  * a tap tells the listener which gift was picked. Sending and paying happen elsewhere.
+ * The gift picked last is remembered by id for as long as this dialog object lives: its tile is
+ * drawn as selected, and every later open scrolls the grid to it while the cache still offers it.
  */
 public class GiftDialog extends ScreenDialog {
 
@@ -59,6 +61,14 @@
      * by the last open.
      */
     public final List<GiftBean> gifts = new ArrayList<>();
+
+    /** Value of lastPickedId while no gift is remembered. */
+    private static final long NO_PICK = -1L;
+    /**
+     * Id of the gift picked most recently through this dialog, or NO_PICK. It is kept across
+     * dismiss and across receivers, and cleared by open when the cache no longer offers that gift.
+     */
+    private long lastPickedId = NO_PICK;
 
     public GiftDialog(AppCompatActivity activity, LifecycleOwner owner) {
         super(activity);
@@ -129,6 +139,11 @@
         // come out as (5, id 2), (5, id 9), (10, id 3).
         Collections.sort(gifts, (a, b) -> a.getPrice() != b.getPrice()
                 ? Integer.compare(a.getPrice(), b.getPrice()) : Long.compare(a.getId(), b.getId()));
+        // A remembered gift that the cache dropped is forgotten, so it is not highlighted again if
+        // it ever comes back.
+        if (lastPickedId != NO_PICK && indexOfGift(lastPickedId) < 0) {
+            lastPickedId = NO_PICK;
+        }
         // show must come first: on the first open the views exist only after show triggers
         // onCreate.
         show();
@@ -138,10 +153,18 @@
         if (list != null && list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
             findViewById(R.id.tv_empty).setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
+            // Bring the remembered gift into view so it can be given again without searching.
+            int picked = indexOfGift(lastPickedId);
+            if (picked >= 0) {
+                list.scrollToPosition(picked);
+            }
         }
     }
 
     public final void pick(GiftBean gift) {
+        // The pick is remembered first, so with keepOpen the highlight moves right away and
+        // otherwise the next open starts at this gift.
+        markPicked(gift);
         // The dismiss happens before the listener runs, so whatever the listener opens appears
         // with this dialog already closing.
         if (!keepOpen) {
@@ -150,6 +173,39 @@
         if (giftListener != null) {
             giftListener.sendGiftMessage(gift);
         }
+    }
+
+    /**
+     * Remembers gift as the last pick and redraws the tile that lost the highlight and the one
+     * that gained it.
+     */
+    private void markPicked(GiftBean gift) {
+        int previous = indexOfGift(lastPickedId);
+        lastPickedId = gift.getId();
+        int current = indexOfGift(lastPickedId);
+        RecyclerView list = findViewById(R.id.rv_gift);
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        if (previous >= 0 && previous != current) {
+            list.getAdapter().notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            list.getAdapter().notifyItemChanged(current);
+        }
+    }
+
+    /** Position in gifts of the gift with this id, or -1 when it is absent or id is NO_PICK. */
+    private int indexOfGift(long id) {
+        if (id == NO_PICK) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -170,7 +226,14 @@
             GiftBean gift = gifts.get(position);
             ImageLoader.getInstance().load(getContext(), holder.itemView.findViewById(R.id.iv_gift_icon),
                     ResUtil.formatImageUrl(gift.getIcon()), new ImageLoader.ImageLoadOptions(R.drawable.gift_loading_ic, R.drawable.gift_loading_ic));
-            ((TextView) holder.itemView.findViewById(R.id.tv_gift_name)).setText(gift.getName());
+            // Recycled holders may carry an old highlight, so both states are set on every bind.
+            boolean picked = lastPickedId != NO_PICK && gift.getId() == lastPickedId;
+            holder.itemView.setSelected(picked);
+            TextView name = (TextView) holder.itemView.findViewById(R.id.tv_gift_name);
+            name.setText(gift.getName());
+            // Fake bold leaves the layout's typeface alone and switches off cleanly.
+            name.getPaint().setFakeBoldText(picked);
+            name.invalidate();
             ((TextView) holder.itemView.findViewById(R.id.tv_gift_price)).setText(
                     holder.itemView.getContext().getString(R.string.w4_gift_price, gift.getPrice()));
             // Each bind sets a new listener that captures the gift at this position.
